The qualification notice bean carries an approval date, an expiry date and a processing time, but it cannot say whether the qualification actually holds. Every consumer has to compare the dates itself, and nothing flags a record whose expiry comes before its approval. We want the bean to answer a few questions from its own dates: is the window coherent, is it valid or expired at a given moment or at the processing time, and how close is it to running out. The XML elements exchanged with the other side must stay exactly as they are.

The bean holds ten properties. Each has a getter marked `@XmlElement(required = true, nillable = true)` and a setter that stores its argument unchanged. Three of them are dates: `approvedon` (approval time), `expiredon` (expiry time) and `dealTime` (processing time). Together they describe a qualification's validity window and the moment the record was handled. The bean never relates them. The comment on `setExpiredon` says so plainly: nothing checks that expiry follows approval, and `status` is not derived from the dates. The header repeats that no method reads one field to compute another.

In practice this means the one question anybody asks of a qualification record, whether the pilot holds it now or held it when it was processed, has to be answered outside the class. Every caller writes its own date comparisons. Each can pick a different boundary, inclusive or exclusive at expiry, and a different reading of a null expiry. A reversed window, with expiry earlier than approval, passes silently.

The knowledge about what these dates mean belongs in the bean. The fields are private, and the bean is the only place that knows they form one window. So I am adding a small set of queries to it: a coherence check on the window, validity and expiry at an arbitrary moment, the same two at `dealTime`, the whole days left until expiry, and an "expiring within N days" check.

The main constraint is the wire format. The class is bound by JAXB and is registered next to the other message types in `WebServiceListMessageVO`, so its schema is shared with whatever system consumes these messages. Any new public no-argument boolean `isX()` method looks like a property accessor. Under the default `PUBLIC_MEMBER` access a lone getter with no setter is probably not bound anyway, but I don't want to depend on that. I mark every such method `@XmlTransient`, which needs a new import. The methods that take a `Date` or an `int` are not bean properties at all, so they need no annotation. I add no instance fields, so the serialized form stays the same and the class keeps implementing `Serializable` as before.

One alternative the existing comments point towards is enforcing the ordering in the setters, making `setExpiredon` throw when the date is before `approvedon`. I am not doing that. JAXB calls the setters during unmarshalling in document order, so `expiredon` may be set before `approvedon` exists. A throw there would also turn currently accepted data into a hard failure partway through a message. Reporting the problem through `isWindowConsistent()` keeps every value that is accepted today and still lets callers reject bad records where they choose to.

A second alternative is to derive or overwrite `status` from the dates. `status` is free text from the source system, with no defined value set, so I cannot know which strings mean "valid". The new queries ignore `status` entirely, and I update the `setStatus` comment to say the caller has to reconcile a status that disagrees with the dates.

The boundaries need to be exact. `isValidOn(moment)` holds from `approvedon` inclusive up to `expiredon` exclusive, because 失效时间 names the moment the qualification stops working. A null `expiredon` means an open end. A null `approvedon` or a null moment never holds, since nothing was approved. A reversed window needs no special case: a moment that is on or after `approvedon` is also after the earlier `expiredon`, so `isValidOn` is false for every moment. `isExpiredOn(moment)` is true only when both dates are present and the moment is not before `expiredon`. It is deliberately not the negation of `isValidOn`. A moment before approval is "not yet valid", not "expired", and I say so in its comment.

`isWindowConsistent()` treats a missing date on either side as no contradiction and rejects only an expiry strictly before approval. Equal dates make an empty window. That window is consistent, but `isValidOn` never holds for it, because no moment is both at or after approval and before the same instant.

For the distance to expiry I use `TimeUnit.MILLISECONDS.toDays` on the difference of the `getTime()` values. It truncates toward zero, so 36 hours left gives 1, and 12 hours past expiry gives 0 rather than -1. I document that behaviour instead of hiding it. The method returns `Long` so it can give null when there is no `expiredon` or no moment. An open window has no distance to its end, and a sentinel such as `Long.MAX_VALUE` would leak into arithmetic.

`isExpiringWithin(moment, days)` does not go through the truncated day count. It compares the remaining milliseconds against `TimeUnit.DAYS.toMillis(days)`, so 2.5 days left counts as within 3 and not within 2. It returns false for an open window and for any moment where the qualification is not currently valid. An expired or not-yet-approved record is not "expiring". A negative `days` is a caller error, and I reject it with an `IllegalArgumentException` that names the value. With `days` equal to 0 the answer is always false, because a valid moment always has strictly positive time remaining.

Take an example with all times at midnight in one zone: `approvedon` 2024-01-01, `expiredon` 2025-01-01, `dealTime` 2025-03-01. Today the bean can only hand these three dates back. After the change, `isWindowConsistent()` is true, `isValidAtDealTime()` is false, `isExpiredAtDealTime()` is true, and `daysUntilExpiry(dealTime)` is -59, since January has 31 days and February 2025 has 28. `isExpiringWithin(dealTime, 30)` is false because the record is not valid at that moment. For a second record with `approvedon` 2024-01-01 and `expiredon` 2023-06-01, `isWindowConsistent()` is false and `isValidOn` is false for every date. Today that record is indistinguishable from a good one.

Several comments become false and need fixing. The file header claims no method reads one field to compute another. The `setExpiredon` comment says nothing checks the ordering. The `setDealTime` comment mentions only `getDealTime` as affected when the caller mutates the stored `Date` later. Because the reference is still kept and not copied, such a mutation now also changes what `isValidAtDealTime` and `isExpiredAtDealTime` report, and the comment should say that. I also put a short note on `setApprovedon` pointing to the coherence check, so a reader of either setter finds it.

The tests I would write pin these boundaries. A moment exactly at `approvedon` is valid, and one millisecond before is not. A moment exactly at `expiredon` is expired and not valid. A null `expiredon` is valid indefinitely and never expiring. A null `approvedon` is never valid. A reversed window is inconsistent and never valid. `daysUntilExpiry` gives 0 for twelve hours either side of expiry and null without an expiry. `isExpiringWithin` rejects -1 and treats 2.5 days left as within 3 but not within 2. A marshalling test should also confirm the produced XML has exactly the ten existing elements and nothing derived.

@@ -1,16 +1,20 @@
 /*
  * Holds one record of person, qualification and validity-window fields, as a JAXB-bound bean with
  * every getter marked required and nillable. Null properties are therefore marshalled as nil
- * elements rather than dropped. Setters store their arguments unchanged, and no method reads one
- * field to compute another.
+ * elements rather than dropped. Setters store their arguments unchanged. The validity-window
+ * queries read approvedon, expiredon and dealTime to answer whether the qualification holds at a
+ * given moment; they are marked transient or take arguments, so the marshalled elements stay
+ * exactly as before.
  */
 package com.torlerel.soc.ods.infra.vo.message;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * 机组前台机组资质通知
@@ -140,11 +144,29 @@
         return approvedon;
     }
     
+    /**
+     * No ordering against expiredon is enforced when this is set; isWindowConsistent reports
+     * whether the two dates form a usable window.
+     */
     public void setApprovedon(Date approvedon) {
         this.approvedon = approvedon;
     }
 
     /**
+     * Reports whether approvedon and expiredon describe a window that is not self-contradictory.
+     * A missing date on either side is not treated as a contradiction; only an expiry strictly
+     * before the approval is rejected. Equal dates form an empty window that is consistent but
+     * never valid.
+     */
+    @XmlTransient
+    public boolean isWindowConsistent() {
+        if (approvedon == null || expiredon == null) {
+            return true;
+        }
+        return !expiredon.before(approvedon);
+    }
+
+    /**
     * 失效时间
     */
     @XmlElement(required = true,nillable=true)
@@ -153,15 +175,44 @@
     }
     
     /**
-     * approvedon and expiredon are independent Dates, and nothing checks that expiry follows
-     * approval. The status field is not derived from them either, so an entry whose expiredon has
-     * passed can still carry any status string.
+     * approvedon and expiredon are still stored independently, and setting either one does not
+     * check the other; isWindowConsistent reports a reversed window instead of refusing it. The
+     * status field is not derived from the dates, so an entry whose expiredon has passed can
+     * still carry any status string; isValidOn and isExpiredOn answer from the dates alone.
      */
     public void setExpiredon(Date expiredon) {
         this.expiredon = expiredon;
     }
 
     /**
+     * Reports whether the qualification holds at the given moment. It holds from approvedon
+     * inclusive up to expiredon exclusive; a null expiredon leaves the window open at the end.
+     * A null approvedon or a null moment never holds, and neither does a reversed window, because
+     * no moment can be both on or after approvedon and before an earlier expiredon.
+     */
+    public boolean isValidOn(Date moment) {
+        if (moment == null || approvedon == null) {
+            return false;
+        }
+        if (moment.before(approvedon)) {
+            return false;
+        }
+        return expiredon == null || moment.before(expiredon);
+    }
+
+    /**
+     * Reports whether expiredon has been reached at the given moment, that is whether the moment
+     * is on or after expiredon. Without an expiredon or a moment this is false. A moment before
+     * approvedon is not expired, only not yet valid, so this is not the negation of isValidOn.
+     */
+    public boolean isExpiredOn(Date moment) {
+        if (moment == null || expiredon == null) {
+            return false;
+        }
+        return !moment.before(expiredon);
+    }
+
+    /**
     * 状态
     */
     @XmlElement(required = true,nillable=true)
@@ -171,7 +222,8 @@
     
     /**
      * This is free text with no fixed set of values enforced here, so a caller comparing it must
-     * match the exact case and spelling the source supplies.
+     * match the exact case and spelling the source supplies. The validity-window queries never
+     * read it, so a status that disagrees with the dates is left for the caller to reconcile.
      */
     public void setStatus(String status) {
         this.status = status;
@@ -203,9 +255,56 @@
     
     /**
      * The Date is kept by reference, so mutating the passed object later also changes what
-     * getDealTime returns.
+     * getDealTime returns, and with it what isValidAtDealTime and isExpiredAtDealTime report.
      */
     public void setDealTime(Date dealTime) {
         this.dealTime = dealTime;
     }
+
+    /**
+     * Reports whether the qualification held when the record was processed, using dealTime as
+     * the moment. A null dealTime gives false.
+     */
+    @XmlTransient
+    public boolean isValidAtDealTime() {
+        return isValidOn(dealTime);
+    }
+
+    /**
+     * Reports whether expiredon had been reached when the record was processed, using dealTime as
+     * the moment. A null dealTime gives false.
+     */
+    @XmlTransient
+    public boolean isExpiredAtDealTime() {
+        return isExpiredOn(dealTime);
+    }
+
+    /**
+     * Whole days from the given moment to expiredon, truncated toward zero, so less than a full
+     * day in either direction gives 0 and the value turns negative only once a full day has
+     * passed since expiry. Returns null when there is no expiredon or no moment, because an open
+     * window has no distance to its end.
+     */
+    public Long daysUntilExpiry(Date moment) {
+        if (moment == null || expiredon == null) {
+            return null;
+        }
+        return Long.valueOf(TimeUnit.MILLISECONDS.toDays(expiredon.getTime() - moment.getTime()));
+    }
+
+    /**
+     * Reports whether the qualification is valid at the given moment and will reach expiredon no
+     * more than the given number of days later. An open-ended window, or one that is not valid at
+     * the moment, is never expiring. A negative number of days is rejected.
+     */
+    public boolean isExpiringWithin(Date moment, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        if (expiredon == null || !isValidOn(moment)) {
+            return false;
+        }
+        long remaining = expiredon.getTime() - moment.getTime();
+        return remaining <= TimeUnit.DAYS.toMillis(days);
+    }
 }
